Process values in a value-stream data box are wired to their radio buttons twice: once when a choice is written into an item, and again when choices already in use are hidden. Each place lists all fifteen pairs by hand, and the code itself warns that the two lists must be kept in step whenever a type is added. A type added to one list but not the other will be stored but never hidden, or hidden but never stored. The pairs should be declared once and used by both paths, with today's visible behaviour unchanged.

The adapter has two long switch statements that describe the same fifteen relations. `setcheckBoxvalue` switches on a radio id and calls `setItemType` with the matching `ValueStreamDataBoxItemProcessType`. `setCheckBoxVisibility` first looks up fifteen `RadioButton` locals by id. It then loops over every item, switches on the item's type, and sets the matching button to `View.GONE`. The comment above the first switch says outright that the same pairs appear in `setCheckBoxVisibility` and must be kept in step. That is the weakness. The only thing tying the two lists together is a comment, and together they run to well over a hundred lines of near-identical case blocks.

The failure is easy to picture. Someone adds a sixteenth process type with its button, adds the case to `setcheckBoxvalue`, and forgets the second switch. The new type is then stored correctly but never hidden, so a user can pick it twice in one data box. The opposite slip breaks the other way: the button hides itself, but choosing it leaves the item's type unchanged. Nothing in the compiler catches either mistake, because both switches fall through to an empty `default`.

I want a single table of radio id and process type pairs that both methods read. I am choosing a small private static holder class, `ProcessTypeChoice`, with a final `radioButtonId` and a final `itemType`, plus one array `PROCESS_TYPE_CHOICES` listing the fifteen pairs in the same order as today's switches. Keeping the pair in one object, rather than two parallel arrays, means an entry cannot have an id without a type or a type without an id. Adding a type then means adding exactly one line.

The R.id values are already used as `case` labels, so they are compile-time constants in this module. Reading them in a static initializer is therefore safe. The table holds nothing tied to a `Context`, so it can be static and shared by every adapter instance.

I considered other options. One is to keep a switch in one direction and derive the other from it, for example a method mapping a type to a radio id. That still leaves a long switch and only halves the duplication. Another is to give the enum itself a radio id field. But `ValueStreamDataBoxItemProcessType` lives in the drawing-objects package, and it should not start depending on a dialog layout. The enum is probably also used where no such layout exists. A `HashMap` or an `EnumMap` in each direction would work, but it would store the same facts twice again. With fifteen entries, a linear scan of one array costs nothing worth measuring.

In `setcheckBoxvalue`, the switch becomes a call to a new private static helper, `typeForRadioButton`. It walks the table and returns the type paired with the id, or null when there is none. The method keeps the cast to `FormGUIValueStreamDataBoxItemProcess`, calls `setItemType` only when the helper returned a type, and then refreshes the label through `mapItemName` exactly as before. The old behaviour for an unknown id was to leave the type alone and still refresh the label, and the null check preserves that. The comment about unknown ids moves with the logic so that it stays true. The comment warning about keeping two lists in step becomes false, so it is replaced with one pointing at the shared table.

In `setCheckBoxVisibility`, the work splits into two clear steps. First, the loop over `getCount()` collects every item's type into an `EnumSet`. Second, a loop over `PROCESS_TYPE_CHOICES` looks up the button for each pair whose type is in that set and sets it to `View.GONE`. The fifteen local `RadioButton` variables go away, because a button is fetched with `findViewById` only when it actually has to be hidden. That needs two new imports, `java.util.EnumSet` and `java.util.Set`, next to the existing `java.util.List`.

The behaviour must not drift, so I checked the edge cases against the old switches. A `CUSTOM` item has no entry in the table, just as it had no case before, so it hides nothing and several custom entries can still coexist. Buttons are still only ever set to `GONE` and never back to visible, and I keep that remark in the comment. A null item type made the old `switch(valueType)` throw a `NullPointerException`. `EnumSet.add(null)` throws the same exception, so that does not change either. A missing button in the layout used to cause a failure only when its type had to be hidden, because the old code called `setVisibility` on the null local. The new code calls `setVisibility` on the looked-up button in exactly the same situation, so that matches too.

The class's cast assumptions are unchanged. Every item must still be a process item, or the cast in either method throws, as the method comments say. The `setCheckBoxVisibility` javadoc stays accurate. Its example of ZYKLUSZEIT and RUESTZEIT hiding two buttons and leaving 13 of the 15 visible still holds with the table.

Here is an example for `setcheckBoxvalue`. Today, `R.id.radio_ruest_zeit` hits its case and sets `RUESTZEIT`, then the label becomes the string resolved by `mapItemName`. Under the new code, `typeForRadioButton` scans the table, finds the sixth entry, and returns `RUESTZEIT`. The same `setItemType` and the same label follow. An id that belongs to no process button, such as the id of the custom text option if the base class ever passes it here, falls to `default` today and changes nothing but the label. Under the new code the helper returns null, the type stays, and the label is refreshed the same way.

Here is an example for visibility. Suppose the adapter holds three items typed ZYKLUSZEIT, RUESTZEIT and CUSTOM. Today the loop hides `zyklusZeit` and `ruestZeit`, ignores CUSTOM, and leaves the other thirteen buttons as they were. Under the new code the set is {ZYKLUSZEIT, RUESTZEIT, CUSTOM}. The table scan matches only the entries for `radio_zyklus_zeit` and `radio_ruest_zeit`, so exactly those two buttons are hidden and the rest are untouched. If two items share one type, the set simply holds it once, and the button is hidden once instead of twice, which looks the same.

The callers do not change. `FormViewValueStreamDataBoxProcess` builds the adapter from a context and the item list of a process data box. The constructor, the overridden method signatures and the protected hooks from `ValueStreamDataBoxAdapter` stay as they are. The new class, array and helper are all private, so nothing outside the file can come to rely on them.

A test should pin down the table itself, since it is now the single source of truth. It should check that each of the fifteen radio ids passed to `setcheckBoxvalue` yields the expected process type. It should check that every enum constant other than `CUSTOM` appears exactly once in `PROCESS_TYPE_CHOICES`, which guards against the very drift this change removes. For `setCheckBoxVisibility`, a case with a mix of typed and custom items should assert that exactly the buttons of the used types end up `GONE` and the others keep their previous visibility. An unknown radio id should leave the item's type unchanged.

@@ -20,10 +20,50 @@
 import com.braravia.taskNwrite.drawingObjects.customized.FormGUIValueStreamDataBoxItemProcess;
 import com.braravia.taskNwrite.drawingObjects.customized.FormGUIValueStreamDataBoxItemProcess.ValueStreamDataBoxItemProcessType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ValueStreamDataBoxProcessAdapter extends ValueStreamDataBoxAdapter
 {	
+
+	/**
+	 * One selectable process value: the radio button that offers it and the type it stands for.
+	 */
+	private static final class ProcessTypeChoice
+	{
+		final int radioButtonId;
+		final ValueStreamDataBoxItemProcessType itemType;
+
+		ProcessTypeChoice(int radioButtonId, ValueStreamDataBoxItemProcessType itemType)
+		{
+			this.radioButtonId = radioButtonId;
+			this.itemType = itemType;
+		}
+	}
+
+	/**
+	 * The single list of radio id and process type pairs, read both when a choice is stored and
+	 * when used choices are hidden. A new type needs exactly one entry here.
+	 */
+	private static final ProcessTypeChoice[] PROCESS_TYPE_CHOICES =
+	{
+		new ProcessTypeChoice(R.id.radio_bearbeitungszeit, ValueStreamDataBoxItemProcessType.BEARBEITUNGSZEIT),
+		new ProcessTypeChoice(R.id.radio_prozess_zeit, ValueStreamDataBoxItemProcessType.PROZESSZEIT),
+		new ProcessTypeChoice(R.id.radio_prozess_menge, ValueStreamDataBoxItemProcessType.PROZESSMENGE),
+		new ProcessTypeChoice(R.id.radio_anzahl_teile_je_produkt, ValueStreamDataBoxItemProcessType.ANZAHL_TEILE_JE_PRODUKT),
+		new ProcessTypeChoice(R.id.radio_zyklus_zeit, ValueStreamDataBoxItemProcessType.ZYKLUSZEIT),
+		new ProcessTypeChoice(R.id.radio_ruest_zeit, ValueStreamDataBoxItemProcessType.RUESTZEIT),
+		new ProcessTypeChoice(R.id.radio_los_groesse, ValueStreamDataBoxItemProcessType.LOS_GROESSE),
+		new ProcessTypeChoice(R.id.radio_anzahl_teile_varianten, ValueStreamDataBoxItemProcessType.ANZAHL_TEILE_VARIANTEN),
+		new ProcessTypeChoice(R.id.radio_verfuegbarkeit, ValueStreamDataBoxItemProcessType.VERFUEGBARKEIT),
+		new ProcessTypeChoice(R.id.radio_epei_wert, ValueStreamDataBoxItemProcessType.EPEI),
+		new ProcessTypeChoice(R.id.radio_gut_ausbeute, ValueStreamDataBoxItemProcessType.GUT_AUSBEUTE),
+		new ProcessTypeChoice(R.id.radio_nacharbeit, ValueStreamDataBoxItemProcessType.NACHARBEIT),
+		new ProcessTypeChoice(R.id.radio_prozess_arbeitszeit, ValueStreamDataBoxItemProcessType.PROZESS_ARBEITSZEIT),
+		new ProcessTypeChoice(R.id.radio_prozess_jahresstueckzahl, ValueStreamDataBoxItemProcessType.PROZESS_JAHRES_STUECKZAHL),
+		new ProcessTypeChoice(R.id.radio_prozess_kundentakt, ValueStreamDataBoxItemProcessType.PROZESS_KUNDENTAKT)
+	};
 
 	/**
 	 * Runs super(...) first, so the two inherited fields below are overwritten only after the base
@@ -46,88 +86,14 @@
 	protected void setcheckBoxvalue(FormGUIValueStreamDataBoxItem item, TextView itemName, int radioButtonId) 
 	{
 		FormGUIValueStreamDataBoxItemProcess processItem = (FormGUIValueStreamDataBoxItemProcess) item;
-		// Each of the fifteen radio ids maps to exactly one process type; the same pairs appear in
-		// setCheckBoxVisibility and must be kept in step when a type is added.
-		switch(radioButtonId)
+		// The radio id is looked up in PROCESS_TYPE_CHOICES, the one table shared with
+		// setCheckBoxVisibility.
+		ValueStreamDataBoxItemProcessType chosenType = typeForRadioButton(radioButtonId);
+		// An id not listed in the table leaves the item's type unchanged, but the label below is
+		// still refreshed from it.
+		if (chosenType != null)
 		{
-			case R.id.radio_bearbeitungszeit:
-			{
-				processItem.setItemType(ValueStreamDataBoxItemProcessType.BEARBEITUNGSZEIT);
-				break;
-			}
-			case R.id.radio_prozess_zeit:
-			{
-				processItem.setItemType(ValueStreamDataBoxItemProcessType.PROZESSZEIT);
-				break;
-			}
-			case R.id.radio_prozess_menge:
-			{
-				processItem.setItemType(ValueStreamDataBoxItemProcessType.PROZESSMENGE);
-				break;
-			}
-			case R.id.radio_anzahl_teile_je_produkt:
-			{
-				processItem.setItemType(ValueStreamDataBoxItemProcessType.ANZAHL_TEILE_JE_PRODUKT);
-				break;
-			}
-			case R.id.radio_zyklus_zeit:
-			{
-				processItem.setItemType(ValueStreamDataBoxItemProcessType.ZYKLUSZEIT);
-				break;
-			}
-			case R.id.radio_ruest_zeit:
-			{
-				processItem.setItemType(ValueStreamDataBoxItemProcessType.RUESTZEIT);
-				break;
-			}
-			case R.id.radio_los_groesse:
-			{
-				processItem.setItemType(ValueStreamDataBoxItemProcessType.LOS_GROESSE);
-				break;
-			}
-			case R.id.radio_anzahl_teile_varianten:
-			{
-				processItem.setItemType(ValueStreamDataBoxItemProcessType.ANZAHL_TEILE_VARIANTEN);
-				break;
-			}
-			case R.id.radio_verfuegbarkeit:
-			{
-				processItem.setItemType(ValueStreamDataBoxItemProcessType.VERFUEGBARKEIT);
-				break;
-			}
-			case R.id.radio_epei_wert:
-			{
-				processItem.setItemType(ValueStreamDataBoxItemProcessType.EPEI);
-				break;
-			}
-			case R.id.radio_gut_ausbeute:
-			{
-				processItem.setItemType(ValueStreamDataBoxItemProcessType.GUT_AUSBEUTE);
-				break;
-			}
-			case R.id.radio_nacharbeit:
-			{
-				processItem.setItemType(ValueStreamDataBoxItemProcessType.NACHARBEIT);
-				break;
-			}
-			case R.id.radio_prozess_arbeitszeit:
-			{
-				processItem.setItemType(ValueStreamDataBoxItemProcessType.PROZESS_ARBEITSZEIT);
-				break;
-			}
-			case R.id.radio_prozess_jahresstueckzahl:
-			{
-				processItem.setItemType(ValueStreamDataBoxItemProcessType.PROZESS_JAHRES_STUECKZAHL);
-				break;
-			}
-			case R.id.radio_prozess_kundentakt:
-			{
-				processItem.setItemType(ValueStreamDataBoxItemProcessType.PROZESS_KUNDENTAKT);
-				break;
-			}
-			// An id not listed here leaves the item's type unchanged, but the label below is still
-			// refreshed from it.
-			default:
+			processItem.setItemType(chosenType);
 		}
 		// The label is rebuilt from the item's type after it is set, so the row shows the new
 		// choice, not the old text.
@@ -142,108 +108,22 @@
 	@Override
 	protected void setCheckBoxVisibility(RadioGroup customRadioButtons)
 	{
-		RadioButton bearbeitungszeit 			= customRadioButtons.findViewById(R.id.radio_bearbeitungszeit);
-		RadioButton prozessZeit 				= customRadioButtons.findViewById(R.id.radio_prozess_zeit);
-		RadioButton prozessMenge 				= customRadioButtons.findViewById(R.id.radio_prozess_menge);
-		RadioButton anzahlTeileJeProdukt 		= customRadioButtons.findViewById(R.id.radio_anzahl_teile_je_produkt);
-		RadioButton zyklusZeit 					= customRadioButtons.findViewById(R.id.radio_zyklus_zeit);
-		RadioButton ruestZeit 					= customRadioButtons.findViewById(R.id.radio_ruest_zeit);
-		RadioButton losGroesse 					= customRadioButtons.findViewById(R.id.radio_los_groesse);
-		RadioButton anzahlTeileVarianten 		= customRadioButtons.findViewById(R.id.radio_anzahl_teile_varianten);
-		RadioButton verfuegbarkeit 				= customRadioButtons.findViewById(R.id.radio_verfuegbarkeit);
-		RadioButton epei 						= customRadioButtons.findViewById(R.id.radio_epei_wert);
-		RadioButton gutAusbeute 				= customRadioButtons.findViewById(R.id.radio_gut_ausbeute);
-		RadioButton nacharbeit 					= customRadioButtons.findViewById(R.id.radio_nacharbeit);
-		RadioButton prozessArbeitszeit 			= customRadioButtons.findViewById(R.id.radio_prozess_arbeitszeit);
-		RadioButton prozessJahresStueckzahl 	= customRadioButtons.findViewById(R.id.radio_prozess_jahresstueckzahl);
-		RadioButton prozessKundentakt 			= customRadioButtons.findViewById(R.id.radio_prozess_kundentakt);
-		
-		// Scans every item in the adapter; buttons are only set to GONE here, never back to
-		// visible.
+		// Collects the type of every item in the adapter.
+		Set<ValueStreamDataBoxItemProcessType> usedTypes = EnumSet.noneOf(ValueStreamDataBoxItemProcessType.class);
 		for(int i = 0 ; i < getCount(); i++)
 		{
 			FormGUIValueStreamDataBoxItemProcess processItem = (FormGUIValueStreamDataBoxItemProcess) getItem(i);
-			ValueStreamDataBoxItemProcessType valueType = processItem.getItemType();
-			// CUSTOM and any unlisted type fall through to default and hide nothing, so several
-			// custom entries can coexist.
-			switch(valueType)
+			usedTypes.add(processItem.getItemType());
+		}
+		
+		// CUSTOM and any type without an entry in PROCESS_TYPE_CHOICES hide nothing, so several
+		// custom entries can coexist. Buttons are only set to GONE here, never back to visible.
+		for(ProcessTypeChoice choice : PROCESS_TYPE_CHOICES)
+		{
+			if (usedTypes.contains(choice.itemType))
 			{
-				case BEARBEITUNGSZEIT:
-				{
-					bearbeitungszeit.setVisibility(View.GONE);
-					break;
-				}
-				case PROZESSZEIT:
-				{
-					prozessZeit.setVisibility(View.GONE);
-					break;
-				}
-				case PROZESSMENGE:
-				{
-					prozessMenge.setVisibility(View.GONE);
-					break;
-				}
-				case ANZAHL_TEILE_JE_PRODUKT:
-				{
-					anzahlTeileJeProdukt.setVisibility(View.GONE);
-					break;
-				}
-				case ZYKLUSZEIT:
-				{
-					zyklusZeit.setVisibility(View.GONE);
-					break;
-				}
-				case RUESTZEIT:
-				{
-					ruestZeit.setVisibility(View.GONE);
-					break;
-				}
-				case LOS_GROESSE:
-				{
-					losGroesse.setVisibility(View.GONE);
-					break;
-				}
-				case ANZAHL_TEILE_VARIANTEN:
-				{
-					anzahlTeileVarianten.setVisibility(View.GONE);
-					break;
-				}
-				case VERFUEGBARKEIT:
-				{
-					verfuegbarkeit.setVisibility(View.GONE);
-					break;
-				}
-				case EPEI:
-				{
-					epei.setVisibility(View.GONE);
-					break;
-				}
-				case GUT_AUSBEUTE:
-				{
-					gutAusbeute.setVisibility(View.GONE);
-					break;
-				}
-				case NACHARBEIT:
-				{
-					nacharbeit.setVisibility(View.GONE);
-					break;
-				}
-				case PROZESS_ARBEITSZEIT:
-				{
-					prozessArbeitszeit.setVisibility(View.GONE);
-					break;
-				}
-				case PROZESS_JAHRES_STUECKZAHL:
-				{
-					prozessJahresStueckzahl.setVisibility(View.GONE);
-					break;
-				}
-				case PROZESS_KUNDENTAKT:
-				{
-					prozessKundentakt.setVisibility(View.GONE);
-					break;
-				}
-				default:
+				RadioButton radioButton = customRadioButtons.findViewById(choice.radioButtonId);
+				radioButton.setVisibility(View.GONE);
 			}
 		}
 		
@@ -260,6 +140,22 @@
 	}
 
 	/**
+	 * Returns the process type paired with a radio id in PROCESS_TYPE_CHOICES, or null when the id
+	 * has no entry.
+	 */
+	private static ValueStreamDataBoxItemProcessType typeForRadioButton(int radioButtonId)
+	{
+		for(ProcessTypeChoice choice : PROCESS_TYPE_CHOICES)
+		{
+			if (choice.radioButtonId == radioButtonId)
+			{
+				return choice.itemType;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Used for a user-typed value name in place of a fixed type.
 	 */
 	@Override
